The open-target wizard step loses track of what it tells the user. A success message leaves the earlier "checking" warning set in the wizard, anything reported before the wizard hands over its settings fails, and returning to the step does not bring its last message back. Reports from the background file check also touch the wizard from that thread. The step should show only its latest message, keep it until the wizard can display it, show it again whenever settings are read, and update messages and listeners on the event thread. Validity must still change immediately.

The step reports through setWarning, setError and setInfo. Each one writes a text straight into the saved WizardDescriptor, then passes a boolean to setValidImpl, which stores the flag and calls stateChanged. So the step itself remembers only whether it is valid. The text exists nowhere but in the descriptor, and the three problems I want to solve all follow from that split.

The first is stale text. setWarning and setError write PROP_WARNING_MESSAGE, while setInfo writes PROP_INFO_MESSAGE, and none of them touches the other property. Suppose a check on a.out starts with setWarning("Checking a.out", false) and ends with setInfo("a.out is a target"). Today the descriptor then holds both the warning "Checking a.out" and the info text, with isValid true. What the user sees depends on how the wizard ranks the two, and the step should not leave that open. Under the new code the warning property becomes null and only the info text remains.

The second is ordering. The settings field is filled only by readSettings, so a setter called earlier dereferences null and throws before the flag is even stored. The panel holds this object as its controller and reports through it, so whether this happens depends on who calls whom first. A bare null check would stop the exception but silently drop the message, which is the part the user needs. The step has to hold the message and show it when the settings arrive.

The third is threading. The comment on the flag says CheckFileTask sets it off the event thread, and volatile covers the flag. It does nothing for the property write or for the change that stateChanged fires, both of which run on whatever thread made the call. Wizard listeners probably react by updating buttons and labels, and that belongs on the event thread.

One idea answers all three: treat a report as a single immutable value holding the property, the text and the validity, and keep the latest one in a volatile field. I call it Status. Because it is replaced as a whole, a reader never pairs the validity of one report with the text of another. isValid then reads status.valid, and the setters only describe what they want to say.

The report method stores the new status first and then arranges for it to be shown: directly on the event thread, otherwise through SwingUtilities.invokeLater. Storing first matters, because a background caller that asks isValid right after setInfo must get true, as it does today. What that caller loses is the certainty that the text has reached the descriptor and the listeners have run by the time the setter returns. I prefer invokeLater to invokeAndWait, since blocking a checking task on the event thread invites a deadlock if the event thread ever waits for that task.

The queued call does not carry its own status; publish reads the field when it runs. Say the background task reports "a.out is a target" as info, and before the queue gets to it the event thread reports "Checking b.out" as a warning. The second report is shown at once, and when the queued call runs it shows "Checking b.out" again, not the older text. Had the Runnable captured its status, the old success message would land on top while isValid said false. Each report still fires one change, even if two of those changes describe the same status.

This does not decide whether a result is out of date. If a task for an earlier file reports after the user has picked another one, its report is the latest and wins, exactly as the flag behaves now. Cancelling or ignoring such a task is for the code that starts it, and I leave it there.

When showing a status I clear the other message property before writing the current one, so that the last property event the wizard receives is the text that should be visible. The reverse order could let the clearing event blank the line. I clear only the warning and info properties, because those are the ones this step writes. The error property probably serves the wizard's own validation failures, so I keep away from it, and setError continues to use the warning property as its comment says. Empty strings are ordinary messages: the panel passes "" to setWarning and setError to blank the line, and that text is written unchanged, with any old info text now gone too.

The starting state needs care. Before the panel has spoken, the step is invalid but has nothing to say, so its status carries no property and showing it writes nothing. That way the first readSettings does not wipe messages the step never set. getComponent still fires a change before building the panel, as it does now, by reporting this initial status. It also discards any message held from before the panel existed, which fits the invalid flag being reset at that same point.

readSettings then has one more duty: after saving the descriptor it shows the current status in it. This covers both the message that came too early and the return to a step whose text another step may have replaced in the shared descriptor. I do not fire a change there. Validity has not moved, the method fires none today, and a change in the middle of the wizard's own navigation could probably make it refresh again. The class comment also has to change, since it tells readers that readSettings must come before any setter.

Tests should pin the sequence of warning then info, expecting a null warning property and the info text, and the reverse sequence as well. Another should call setInfo before readSettings, expect isValid to be true at once, and find the text in the descriptor afterwards. A second descriptor passed to readSettings should receive the same text without a change being fired. For threading, a test can report from a worker, check isValid there, drain the event queue, and assert that the listener ran on the event thread. Finally, a fresh step given a descriptor that already has a warning should leave that warning alone.

@@ -1,14 +1,16 @@
 /*
  * Wizard step that lazily builds AnalyticsOpenVisualPanel with itself as controller and turns the
  * panel's messages into WizardDescriptor properties and a validity flag. setWarning, setError and
- * setInfo each write a message to the descriptor saved by readSettings, then set the flag and
- * refire a change to the wizard's listeners, so readSettings must run before any of them. The
+ * setInfo each replace the step's status, which holds message and validity together. The latest
+ * status is shown on the event thread, followed by a change to the wizard's listeners. A message
+ * set before readSettings is kept, and every readSettings shows the current message again. The
  * validation hooks and storeSettings only print.
  */
 package com.sun.tools.analytics.targets.ui;
 
 import java.awt.Component;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -19,11 +21,19 @@
 
 public class AnalyticsOpenWizardPanel implements WizardDescriptor.AsynchronousValidatingPanel<WizardDescriptor>, ChangeListener {
 
+    /**
+     * The descriptor properties this step writes; at most one of them holds a message at a time.
+     */
+    private static final String[] MESSAGE_PROPERTIES = {
+        WizardDescriptor.PROP_WARNING_MESSAGE,
+        WizardDescriptor.PROP_INFO_MESSAGE
+    };
+
     private WizardDescriptor settings;
     /**
      * Volatile because CheckFileTask sets it off the event thread.
      */
-    private volatile boolean isValid;
+    private volatile Status status = Status.INITIAL;
     private final String compName;
     private Component component;
 
@@ -35,7 +45,7 @@
     public Component getComponent() {
         if (component == null) {
             // The step starts invalid before its panel exists.
-            setValidImpl(false);
+            report(Status.INITIAL);
             component = new AnalyticsOpenVisualPanel(this, true);
             component.setName(compName);
         }
@@ -49,7 +59,7 @@
 
     @Override
     public boolean isValid() {
-        return isValid;
+        return status.valid;
      }
     private final ChangeSupport changeSupport = new ChangeSupport(this);
 
@@ -82,6 +92,8 @@
     public void readSettings(WizardDescriptor settings) {
         System.err.println("readSettings");
         this.settings = settings;
+        // Shows a message that came too early, or that another step has replaced since.
+        status.showIn(settings);
     }
 
     @Override
@@ -94,27 +106,79 @@
      * false.
      */
     void setWarning(String msg, boolean valid) {
-        settings.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, msg);
-        setValidImpl(valid);
+        report(new Status(WizardDescriptor.PROP_WARNING_MESSAGE, msg, valid));
     }
 
     /**
      * Every message setter ends here, so each one fires a change even when validity is unchanged.
+     * Validity counts at once; the message and the change follow on the event thread.
      */
-    private void setValidImpl(boolean valid) {
-        isValid = valid;
+    private void report(Status newStatus) {
+        status = newStatus;
+        if (SwingUtilities.isEventDispatchThread()) {
+            publish();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    publish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the latest status, which may be newer than the one this call was queued for.
+     */
+    private void publish() {
+        // Until the settings arrive the message waits for readSettings.
+        if (settings != null) {
+            status.showIn(settings);
+        }
         stateChanged(new ChangeEvent(this));
     }
 
     void setError(String msg) {
         // The message goes to the warning property, and the step becomes invalid.
-        settings.putProperty(WizardDescriptor.PROP_WARNING_MESSAGE, msg);
-        setValidImpl(false);
+        report(new Status(WizardDescriptor.PROP_WARNING_MESSAGE, msg, false));
     }
 
     void setInfo(String msg) {
-        settings.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, msg);
-        setValidImpl(true);
+        report(new Status(WizardDescriptor.PROP_INFO_MESSAGE, msg, true));
+    }
+
+    /**
+     * One report of the step: a message, the property that shows it, and the validity it implies.
+     */
+    private static final class Status {
+
+        /**
+         * Invalid and without a message, so showing it leaves the descriptor alone.
+         */
+        static final Status INITIAL = new Status(null, null, false);
+
+        private final String property;
+        private final String message;
+        private final boolean valid;
+
+        Status(String property, String message, boolean valid) {
+            this.property = property;
+            this.message = message;
+            this.valid = valid;
+        }
+
+        void showIn(WizardDescriptor descriptor) {
+            if (property == null) {
+                return;
+            }
+            // Clear first, so that the current message is the last one the wizard hears of.
+            for (String other : MESSAGE_PROPERTIES) {
+                if (!other.equals(property)) {
+                    descriptor.putProperty(other, null);
+                }
+            }
+            descriptor.putProperty(property, message);
+        }
     }
 
 }
